The yoga school enrollment form has nowhere to put a short note from the member, such as an injury, experience level or preferred contact time. Today the enrollment request carries only the session, name, mobile, WeChat number, province and region, so anything else has to be arranged out of band. Enrollment should optionally carry a member remark. A missing or blank remark must leave the request exactly as it is now, so the existing form keeps working and the signature stays the same for it. A real remark should be sent trimmed.

The task stores everything in its constructor and builds the request map when getRequestNameParams is called. The map starts with the common entries (sid, uid, channels, deviceId, time, timezone, type, version). Then come session_id, member_name, member_mobile, member_wx_no, region_id and province_id. Last comes sign, which CommonUtil.post4linkedHashMap2String computes over every entry present at that point, in insertion order. There is no slot for free text from the member, so the enrollment can only ever say who and where, never anything about the person.

The natural shape is one more optional field, mMemberRemark, sent as member_remark. The main constraint is that the existing form, which builds the task through the seven-argument constructor, must produce exactly the request it produces today. That means the same keys, the same order and therefore the same sign. So the remark cannot be sent as an empty string when absent. An extra key, even an empty one, would join the signed string and change the request the server sees. When there is no remark, the key has to be missing entirely.

For the constructor, I keep the seven-argument signature untouched and have it delegate with this(...) to a new eight-argument constructor that takes pMemberRemark after pRegionId. The full constructor keeps super(listener), the URL assignment and the field stores exactly as they are now, and then records the remark. Putting the new parameter last means the existing caller still binds to the old constructor without any change. Passing a null literal in the delegation is not ambiguous, because only one constructor takes eight arguments. A setter would also work, but it would let the remark change after the task is built. Every other field is fixed at construction, and the constructor route matches that.

I normalise the remark once, in the constructor, through a small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A note of only spaces, which a text field easily produces, is then treated like no note at all. A leading or trailing newline is not sent and signed either. Doing this at construction keeps getRequestNameParams simple: it only checks mMemberRemark against null. It also matches the other fields, which are read once and not recomputed per request. The file header currently says the constructor only stores its arguments. That stops being true, so the header needs to mention the trimming and the new optional key.

On placement, member_remark goes after province_id and before sign. The comment insisting that sign stays the last put remains correct, and the remark is covered by the signature like every other field. Putting it at the end also leaves the relative order of the existing keys untouched. The comment about region_id preceding province_id still holds as written.

Take a request built with the old constructor, or with the new one and a remark of "   ". The map holds fourteen entries ending region_id, province_id, followed by sign as the fifteenth, identical to today. Now take a remark of "  Knee injury, beginner  ". The map holds the same fourteen entries, then member_remark with "Knee injury, beginner", then sign as the sixteenth entry. The sign input string grows by that one pair at its end. Nothing earlier in the map moves.

Edge cases are limited. An empty string and null behave the same. Interior whitespace and line breaks inside a real note are kept as typed, because only the ends are trimmed. I am not imposing a length cap in the task. Any limit belongs to the form and the server, and inventing one here could silently cut off text the server would have accepted. Characters that need escaping are probably handled wherever the map is encoded for the POST, as they already must be for member names, so the remark needs nothing special.

Other parts of the program need not change for this to be safe. The activity that builds the task keeps calling the seven-argument constructor and gets exactly today's request. Wiring a remark field into that screen is a separate piece of work that can pick the eight-argument constructor when it is ready. Whether the server already accepts member_remark still has to be checked before that screen starts sending it. Until then, nothing sends the key.

A test should pin down four things. First, the seven-argument constructor produces a map whose key sequence matches the current one exactly and contains no member_remark. Second, null, "" and whitespace-only remarks produce that same key sequence. Third, a padded remark appears trimmed, directly after province_id. Fourth, sign remains the final key in every case. Comparing the signature input string for the no-remark case against the current output would catch any accidental reordering.

I considered dropping the extra constructor and making the remark a required eighth argument everywhere. That would force the existing caller to change for no benefit and would put its request at risk. The delegating constructor keeps the old path byte for byte, adds the option in one place, and keeps the signing rule the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Posts an enrollment for one yoga school session, carrying member_name, member_mobile,
- * member_wx_no, province_id and region_id. The constructor only stores its arguments. The request
+ * member_wx_no, province_id and region_id, plus member_remark when the member leaves a note. The
+ * constructor only stores its arguments, apart from trimming the optional remark. The request
  * map is built on each getRequestNameParams call, so login, device and time values are read at
  * that moment. All entries are signed in insertion order, and sign is added last.
  */
@@ -26,6 +27,12 @@
     private String mProvinceId ;
     private String mRegionId;
     private String mMemberWxNo;
+    /**
+     * Optional note from the member, already trimmed. Null means no note, and then the
+     * member_remark key is left out of the request entirely, so the request and its sign are the
+     * same as for an enrollment without a note.
+     */
+    private String mMemberRemark;
 
     /**
      * Parameter order differs from key order in the request: province comes before region here,
@@ -39,6 +46,24 @@
                                         String pProvinceId ,
                                         String pRegionId
     ) {
+        this(listener, pSessionId, pMemberName, pMemberPhone, pMemberWxNo, pProvinceId, pRegionId,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional note from the member. A null, empty or
+     * whitespace-only remark leaves member_remark out of the request; any other remark is sent
+     * trimmed, after province_id and before sign.
+     */
+    public UploadYogaSchoolUserInfoTask(ProjJSONNetTaskListener listener,
+                                        int pSessionId,
+                                        String pMemberName,
+                                        String pMemberPhone,
+                                        String pMemberWxNo,
+                                        String pProvinceId ,
+                                        String pRegionId ,
+                                        String pMemberRemark
+    ) {
         super(listener);
         mUrl = ConstServer.getBaseAppUrl() + "/yogao2school/member/enroll";
         mSessionId = pSessionId;
@@ -47,6 +72,7 @@
         mMemberWxNo = pMemberWxNo ;
         mProvinceId = pProvinceId ;
         mRegionId = pRegionId ;
+        mMemberRemark = normalizeRemark(pMemberRemark) ;
     }
 
     @Override
@@ -77,6 +103,11 @@
         // sign computed below.
         mLinkedHashMap.put("region_id", mRegionId);
         mLinkedHashMap.put("province_id", mProvinceId);
+        // The remark is optional: without one, the map and so the sign match an enrollment without
+        // a note. With one, it is signed like every other entry.
+        if (mMemberRemark != null) {
+            mLinkedHashMap.put("member_remark", mMemberRemark);
+        }
         // This must stay the last put, since the sign is computed from only the entries present at
         // this point.
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
@@ -84,6 +115,18 @@
         return mLinkedHashMap;
     }
 
+    /**
+     * Returns the remark with surrounding whitespace removed, or null when nothing is left, so a
+     * note of only spaces is treated like no note at all.
+     */
+    private static String normalizeRemark(String pRemark) {
+        if (pRemark == null) {
+            return null;
+        }
+        String mTrimmed = pRemark.trim();
+        return mTrimmed.length() == 0 ? null : mTrimmed;
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
